The after-sale presenter sends some requests even when they cannot work. Loading one record, deleting an order, and filing a return all need caller-supplied parameters. Today a null map, an empty map, or an id set to null still goes to the server. The bad input then only comes back as a generic failure under the caller's requestCode, with nothing saying which call was wrong or why.

These calls should refuse such input before anything is sent. The error should name the endpoint and say what the call needs. Then a caller's mistake shows up at the call site.

Every method in this presenter does the same thing. It passes the caller's map straight to `HttpRequester.postParsedObjects`, or `getParsedObjects` for filing a return, along with an endpoint string, a reply bean and a fresh `CallbackObserver` for the view and requestCode. Nothing looks at `params` first. That is fine for the list calls, since a record list can reasonably be asked for with only paging values or none at all. Five calls are different. Two load one record by id (`SelectProductRefundsRecordById`, `SelectReturnOrderById`), two delete one order by id, and one files a new return. None of these can mean anything with a null or empty map. The four id-based ones also cannot mean anything if the id value itself is null.

The weakness sits in the presenter because the presenter is where the endpoint is known. By the time a reply reaches the view, all that is left is a requestCode. The two delete calls make this worst. Both parse into `ObjeckBean`, and the adapters that use them probably pass the same code, 2. A failure caused by a missing order id looks exactly like a server-side refusal, and nothing tells the two delete paths apart. The place that knows "this is ServerOrder/DeleteServerOrdersById and it needs an order id" is the method itself, so that is where the check and its message belong.

Take a concrete case. An adapter calls `requestDeleteServerOrder` with a map holding `"id"` mapped to null, say because a record came back without an id. Today the request is posted to `ServerOrder/DeleteServerOrdersById` as it stands, and the observer eventually gets whatever the server says about a null id. Afterwards the call throws `IllegalArgumentException` with the message `ServerOrder/DeleteServerOrdersById: parameter "id" is null, but this call needs the id of the service order to delete`, and no request goes out. A second case is an empty map passed to `requestSelectReturnOrderById`. Today that posts an empty body to `ReturnOrder/SelectReturnOrderById`. Afterwards it throws `ReturnOrder/SelectReturnOrderById: params is empty, but this call needs the id of the return order to load`.

I throw instead of routing the problem to the view through the observer. A null id is a programming error in the caller, not a network condition, and it should fail where it happens, with a stack trace pointing at the adapter or fragment that built the map. Sending it through the callback would also mean guessing at the error methods of `ResultCallback` and `CallbackObserver`, which live elsewhere and probably take server-shaped failures. An exception thrown before `HttpRequester` is touched keeps the network path unchanged for every valid call.

There are two checks, as two private static helpers. The first rejects a null or empty map, and every guarded call uses it. The second calls the first and then also rejects any entry whose value is null. Only the four id-based calls use the second. `AddNewReturnOrder` gets only the first. A return form can reasonably carry optional fields left null, such as a remark, and I don't want to break a caller that relies on that. Each helper takes the endpoint plus a short phrase saying what the call needs. The messages then read per call: "the id of the after-sale record to load", "the id of the product order to delete", and so on. Messages that all say "params invalid" would defeat the purpose.

To keep the endpoint in the message identical to the one requested, each guarded method holds its endpoint in a local `endpoint` variable. That variable goes both to the helper and to `HttpRequester`, so the path string is never written twice and can't drift. The endpoints, reply beans, HTTP verbs and raw versus diamond `CallbackObserver` construction all stay exactly as they are. The in-method comments about the delete pair sharing `ObjeckBean` and about `AddNewReturnOrder` being the only GET call remain true. The class header says every method just forwards its map, which will no longer be quite so, so I extend it with a sentence about the checks.

Callers keep compiling. Signatures do not change, and every caller already passes a `Map<String, Object>`-typed value, including the adapters that pass the result of `JsonUtils.toJson`. Behaviour changes only for input that could not have succeeded: null maps, empty maps, and null values on the id-based calls. The list methods and the product-list lookup are untouched. The null-value loop walks `entrySet()` and reads each value once. It does not change the map, so whatever map the caller passes is sent unchanged afterwards.

One edge case is a map that has a null value under a key the server ignores. The id-based calls will now reject it. Callers probably only put the id into these maps, so I accept that strictness. Another is `requestAddNewReturnOrder` with only null-valued fields. It passes the emptiness check and is still sent. That is deliberate, since I can't know from here which fields are required. An `IllegalArgumentException` is unchecked, so no caller needs new `try` blocks. A caller building the map from a record with a missing id will now crash loudly in development, which is the point.

A test should pin several things. Each of the five guarded methods throws for a null map and for an empty map, and the message starts with that method's endpoint. The four id-based methods throw for a single null-valued entry, and the message names the key. `requestAddNewReturnOrder` accepts a map holding a null optional field. A map such as `"id"` mapped to `"42"` reaches `HttpRequester` with the same endpoint as before. The list methods still accept an empty map. The test should also confirm that no request is made when a check fails.

@@ -2,7 +2,9 @@
  * Covers after-sale flows: it lists product and service refund records and return orders, loads
  * details and candidate products, deletes orders, and files a return. Every method forwards an
  * Object-valued map to an inline endpoint, picks the reply bean, and gives the current view plus
- * the caller's requestCode to a new CallbackObserver. No state is kept between calls.
+ * the caller's requestCode to a new CallbackObserver. No state is kept between calls. Calls that
+ * target a single record, and the call that files a return, first reject unusable parameters with
+ * an IllegalArgumentException naming the endpoint, so no request is sent for them.
  */
 package com.telvolor.sqdby.presenter;
 
@@ -24,6 +26,34 @@
  * 售后退货订单请求网络数据    用户
  */
 public class ReturnOrderPresenter extends BasePresenter<ResultCallback> {
+
+    /**
+     * Rejects a call before any request goes out when it has no parameters at all, with a message
+     * naming the endpoint and what the call needs, instead of letting the server answer a request
+     * it cannot act on.
+     */
+    private static void requireParams(String endpoint, Map<String, Object> params, String needed) {
+        if (params == null) {
+            throw new IllegalArgumentException(endpoint + ": params is null, but this call needs " + needed);
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": params is empty, but this call needs " + needed);
+        }
+    }
+
+    /**
+     * Like requireParams, and also rejects any parameter whose value is null, since a call that
+     * targets a single record cannot name that record with a null id.
+     */
+    private static void requireRecordParams(String endpoint, Map<String, Object> params, String needed) {
+        requireParams(endpoint, params, needed);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(endpoint + ": parameter \"" + entry.getKey()
+                        + "\" is null, but this call needs " + needed);
+            }
+        }
+    }
 
     /**
      * 请求商品售后记录列表
@@ -65,7 +95,9 @@
      * 申请售后详情
      */
     public void requestSelectProductRefundsRecordById(Map<String, Object> params, int requestCode) {
-        HttpRequester.postParsedObjects("ReturnOrder/SelectProductRefundsRecordById", params, AfterSaleDetailsBean.class,
+        String endpoint = "ReturnOrder/SelectProductRefundsRecordById";
+        requireRecordParams(endpoint, params, "the id of the after-sale record to load");
+        HttpRequester.postParsedObjects(endpoint, params, AfterSaleDetailsBean.class,
                 new CallbackObserver<>(getView(), requestCode));
     }
 
@@ -75,7 +107,9 @@
     public void requestDeleteProductOrder(Map<String, Object> params, int requestCode) {
         // Deletes a product order under the ProductOrder path. The next method uses the
         // ServerOrder path, though both have the same Javadoc.
-        HttpRequester.postParsedObjects("ProductOrder/DeleteProductOrdersById", params, ObjeckBean.class,
+        String endpoint = "ProductOrder/DeleteProductOrdersById";
+        requireRecordParams(endpoint, params, "the id of the product order to delete");
+        HttpRequester.postParsedObjects(endpoint, params, ObjeckBean.class,
                 new CallbackObserver<>(getView(), requestCode));
     }
 
@@ -85,7 +119,9 @@
     public void requestDeleteServerOrder(Map<String, Object> params, int requestCode) {
         // Both delete calls parse into ObjeckBean, so their replies differ only by the requestCode
         // passed in.
-        HttpRequester.postParsedObjects("ServerOrder/DeleteServerOrdersById", params, ObjeckBean.class,
+        String endpoint = "ServerOrder/DeleteServerOrdersById";
+        requireRecordParams(endpoint, params, "the id of the service order to delete");
+        HttpRequester.postParsedObjects(endpoint, params, ObjeckBean.class,
                 new CallbackObserver<>(getView(), requestCode));
     }
 
@@ -95,7 +131,10 @@
     public void requestAddNewReturnOrder(Map<String, Object> params, int requestCode) {
         // This is the only call in this class that goes through getParsedObjects instead of
         // postParsedObjects.
-        HttpRequester.getParsedObjects("ReturnOrder/AddNewReturnOrder", params, ObjeckBean.class,
+        // Only null or empty maps are rejected here; a return form may carry optional fields left null.
+        String endpoint = "ReturnOrder/AddNewReturnOrder";
+        requireParams(endpoint, params, "the details of the return being filed");
+        HttpRequester.getParsedObjects(endpoint, params, ObjeckBean.class,
                 new CallbackObserver(getView(), requestCode));
     }
 
@@ -103,7 +142,9 @@
      * 退货订单详情
      */
     public void requestSelectReturnOrderById(Map<String, Object> params, int requestCode) {
-        HttpRequester.postParsedObjects("ReturnOrder/SelectReturnOrderById", params, ReturnDetailsBean.class,
+        String endpoint = "ReturnOrder/SelectReturnOrderById";
+        requireRecordParams(endpoint, params, "the id of the return order to load");
+        HttpRequester.postParsedObjects(endpoint, params, ReturnDetailsBean.class,
                 new CallbackObserver<>(getView(), requestCode));
     }
 }
